The type-dependent answers in the result-set metadata only know part of the standard SQL type set, and they disagree with each other. A CHAR column is named "UNKNOWN TYPE" even though its class name is String. BOOLEAN columns are named "UNKNOWN TYPE", report String as their class and take their display width from the precision. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR) and the large-object types (CLOB, NCLOB, BLOB) fall into defaults: large objects count as searchable and a BLOB claims String. Every type-dependent method should give a sensible, mutually consistent answer for all of these types.

Most of the type-dependent methods in this metadata class read `statement.getColumnType(column)` and switch on the result. Each switch was written on its own, though, and each covers a different subset of `java.sql.Types`. The comment above the type-name switch admits it: types not listed, "CHAR among them", are named "UNKNOWN TYPE" even where `getColumnClassName` maps them. So one column can be a known `java.lang.String` to one method and an unknown type to another. A tool that builds a schema or formatting from this metadata gets a contradiction.

There are three groups of missing types. The first is CHAR and its national counterparts NCHAR and NVARCHAR, plus LONGNVARCHAR. `getColumnClassName` already lists CHAR, and the others reach String only through the final fallback. `getColumnTypeName` knows none of them. `getColumnDisplaySize` handles VARCHAR explicitly and sends the rest to the precision default, whose comment names CHAR as one of the default cases.

The second group is BOOLEAN. BIT is treated everywhere as the boolean type: it gets "BIT", `java.lang.Boolean` and a display width of 5, which the size comment explains as fitting "false". Types.BOOLEAN is a separate constant that any statement describing a boolean column could report. It gets none of this. Its type name is "UNKNOWN TYPE", its class falls through to `java.lang.String`, and its display size is whatever the precision is.

The third group is the large objects: CLOB, NCLOB and BLOB. `isSearchable` only marks LONGVARCHAR and LONGVARBINARY as unusable in a WHERE clause, so a CLOB or BLOB column currently claims to be searchable. That is the opposite of how these types behave in practice. A BLOB also reaches the final `java.lang.String` fallback in `getColumnClassName`, while every other binary type in that method reports "byte[]".

I want every one of these types to get an explicit, consistent answer in each switch where the type matters. I don't want to change anything for the types already handled. All current cases keep their values, including the "UNKNOWN TYPE" fallback for anything still unlisted and the String fallback in the class-name method.

One alternative the code suggests is to pull all per-type knowledge into a single table that each method reads from. That would prevent this kind of drift in the future. But it would touch every switch, including the ones that are already correct, such as `isSigned`, and it would change the shape of the class much more than the problem needs. Adding the missing cases to the existing switches keeps each method readable on its own and keeps the current answers exactly where they are.

For the class names, I could map the large objects to `java.sql.Blob`, `java.sql.Clob` and `java.sql.NClob`, as the JDBC reference table does. The method's javadoc, however, promises the class that `ResultSet.getObject` manufactures. This driver's value model looks simple: binary data is reported as "byte[]" and long text as String. Using the interface names would probably promise objects the result set does not produce. So BLOB joins the binary group and reports "byte[]". CLOB and NCLOB join the character group and report `java.lang.String`. For CLOB and NCLOB that is what the fallback already returns, so it is only made explicit, and the same holds for LONGVARCHAR and the national character types. Whether `getObject` really hands back a byte array for a BLOB column is probably so, given how the other binary types are reported, but it still has to be checked against the result set.

In `getColumnDisplaySize`, CHAR, NCHAR and NVARCHAR join the VARCHAR case and return the precision. The number doesn't change for them, since the default also returned the precision, but the intent becomes visible. BOOLEAN joins BIT and gets 5, because its text form is the same "true"/"false". The comment above the switch then has to mention BOOLEAN next to BIT. The default case's comment no longer fits, because CHAR is no longer a default case. It will instead name the binary and large-object types as the ones whose precision serves as their display size.

`getColumnTypeName` gains "BOOLEAN", "CHAR", "NCHAR", "NVARCHAR", "LONGNVARCHAR", "BLOB", "CLOB" and "NCLOB". Its leading comment has to stop singling out CHAR. It will say that unlisted types are still "UNKNOWN TYPE" and that every type the class-name method lists explicitly now has a name of its own.

`isSearchable` adds LONGNVARCHAR, CLOB, NCLOB and BLOB to the false branch, and its comment changes to name the large-object types alongside the long character and long binary ones. The default true stays. `isSigned` needs no change, because its default already reports false for BOOLEAN, the character types and the large objects, and its comment describing non-numeric types as unsigned is still accurate. `isCurrency`, `isCaseSensitive` and the constant answers don't depend on these types, so they stay as they are.

Some concrete values: take a CHAR(10) column. Today `getColumnTypeName` gives "UNKNOWN TYPE", `getColumnClassName` gives "java.lang.String" and the display size is 10. Afterwards the name is "CHAR" and the other two are unchanged. For a BOOLEAN column whose statement reports precision 1, the answers today are "UNKNOWN TYPE", "java.lang.String" and a display size of 1. Afterwards they are "BOOLEAN", "java.lang.Boolean" and 5. A CLOB column's `isSearchable` goes from true to false and its name from "UNKNOWN TYPE" to "CLOB". A BLOB column's class name goes from "java.lang.String" to "byte[]".

There are edge cases I want to keep intact. The column-number check still runs first in every method, so invalid columns still raise S1002 with vendor code 463 before any type is looked at. Types that remain unlisted, such as ARRAY or STRUCT, keep their current answers in every method. All the constants I use have been in `java.sql.Types` since Java 6, which the file already requires for `unwrap` and `isWrapperFor`, so no import changes.

A test should build a statement that describes one column of each newly covered type and assert all four type-dependent answers: name, class name, display size and searchability. It should also pin down a handful of previously covered types, such as VARCHAR, BIT, LONGVARBINARY and NUMERIC, to prove their answers did not move. A check that an unlisted type still yields "UNKNOWN TYPE" and "java.lang.String" would guard both fallbacks.

@@ -125,9 +125,13 @@
             throw new SQLException("Invalid column number", "S1002", 463);
         // Fixed widths are the longest text form of each type: INTEGER 11 fits "-2147483648",
         // SMALLINT 6 fits "-32768", TINYINT 4 fits "-128", BIGINT 20 fits "-9223372036854775808",
-        // BIT 5 fits "false".
+        // BIT and BOOLEAN 5 fit "false".
         switch (statement.getColumnType(column)) {
             case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+                // Character columns are as wide as their declared length.
                 return statement.getColumnPrecision(column);
             case Types.FLOAT:
                 return 22;
@@ -140,6 +144,7 @@
             case Types.TINYINT:
                 return 4;
             case Types.BIT:
+            case Types.BOOLEAN:
                 return 5;
             case Types.DECIMAL:
             case Types.NUMERIC:
@@ -159,8 +164,8 @@
             case Types.TIMESTAMP:
                 return 19;
             default:
-                // Types without a fixed width, including CHAR and the binary types, report their
-                // precision as the display size.
+                // Types without a fixed width, including the binary and large-object types, report
+                // their precision as the display size.
                 return statement.getColumnPrecision(column);
         }
     }
@@ -272,11 +277,13 @@
     public synchronized String getColumnTypeName(int column) throws SQLException {
         if (column <= 0 || column > statement.columns.size())
             throw new SQLException("Invalid column number", "S1002", 463);
-        // Types not listed here, CHAR among them, are named "UNKNOWN TYPE" even where
-        // getColumnClassName maps them.
+        // Types not listed here are named "UNKNOWN TYPE"; every type that getColumnClassName
+        // names explicitly has its own entry.
         switch (statement.getColumnType(column)) {
             case Types.BIT:
                 return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
             case Types.TINYINT:
                 return "TINYINT";
             case Types.BIGINT:
@@ -289,6 +296,20 @@
                 return "BINARY";
             case Types.LONGVARCHAR:
                 return "LONGVARCHAR";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.LONGNVARCHAR:
+                return "LONGNVARCHAR";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            case Types.NCLOB:
+                return "NCLOB";
             case Types.DECIMAL:
                 return "DECIMAL";
             case Types.NUMERIC:
@@ -340,11 +361,15 @@
     public boolean isSearchable(int column) throws SQLException {
         if (column <= 0 || column > statement.columns.size())
             throw new SQLException("Invalid column number", "S1002", 463);
-        // Only the long character and long binary types are reported as unusable in a WHERE
-        // clause.
+        // The long character, long binary and large-object types are reported as unusable in a
+        // WHERE clause; everything else is searchable.
         switch (statement.getColumnType(column)) {
             case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
             case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
                 return false;
             default:
                 return true;
@@ -390,9 +415,17 @@
         switch (statement.getColumnType(column)) {
             case Types.VARCHAR:
             case Types.CHAR:
+            case Types.LONGVARCHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                // All character data, large objects included, is read as a String.
                 return "java.lang.String";
 
             case Types.BIT:
+            case Types.BOOLEAN:
                 return "java.lang.Boolean";
 
             case Types.INTEGER:
@@ -420,7 +453,8 @@
             case Types.LONGVARBINARY:
             case Types.VARBINARY:
             case Types.BINARY:
-                // Binary types report "byte[]", not the JVM array class name.
+            case Types.BLOB:
+                // Binary types, BLOB included, report "byte[]", not the JVM array class name.
                 return "byte[]";
             default:
                 break;
